The card lock and unlock confirmations and the card error message disappear when the screen is recreated, for example on rotation. The user loses the question or the error text, and an unlock confirmation also loses the link it would have used. An open dialog should come back after recreation with the same texts, buttons and action. Only one such dialog should be open at a time, so a newer one takes the place of an older one. Confirming must act only while the card selected when the dialog opened is still selected; otherwise it just closes the dialog.

The dialog is a plain `Dialog` that `showBlockDialog` constructs, fills through `CardBlockDialogBinding` and shows. Nothing holds on to it after `dialog.show()`. The only references to its title, message, action type and link are the local variables of that call, the fields of `BlockDialogData` and the two lambdas inside it.

That is the cause of the problem. When the activity is recreated, the window belonging to the old activity goes away, and no saved state says that a dialog was open. A user who rotates the phone while reading an error simply loses the text. With an unlock confirmation the loss is larger, because the `link` passed from `event.createdId` exists only in the lambda that was about to send it to `performCardAction`.

Take `showBlockDialog("Lock card?", "Are you sure?", BlockDialogActionTypes.LOCK, null)` followed by a rotation. Under the present code the dialog appears once, and after the rotation nothing in this function brings it back. Under the new code the two texts, `LOCK` and the null link sit in the arguments of a child fragment, so the fragment manager recreates it and `onCreateDialog` builds the same content again, with the lock label, the `paint_sunset` colour and the cancel button.

The platform's answer for a dialog that must outlive its activity is `DialogFragment`, and it comes from the fragment library that this class already extends. The alternative would be to save the four values in `onSaveInstanceState` of the card screen and call `showBlockDialog` again after recreation. That means tracking by hand whether the dialog is open and clearing that record on every dismissal, including the back button. The fragment manager already does this bookkeeping, so I prefer to use it.

The dialog becomes a nested class, `CardBlockDialogFragment`. It has to be a public nested class and not an inner one, because the fragment manager instantiates it through a constructor without arguments. It therefore cannot capture the card screen. It finds the screen through `requireParentFragment()`, which works because the dialog is always added to that screen's `childFragmentManager`.

`BlockDialogData` stays as it is, since the dialog's data binding casts its variable to that type and reads its fields. Its lambdas cannot be saved, so the object is not a candidate for the arguments. Only plain values go there, and a fresh `BlockDialogData` is built each time the dialog is created. The action type can be stored with `putSerializable` because it is an enum: the exhaustive `when` expressions over its three constants, together with a Java caller that passes `LOCK` as a plain static constant, leave no other reading.

The signature of `showBlockDialog` does not change either. Another class calls it with `LOCK` and a null link, and that call keeps compiling and still opens the lock confirmation. The one difference in timing is that the dialog now appears when the queued transaction runs, shortly after the call returns, and not during the call itself. I see no reason for a caller to depend on that, because the function has never returned anything.

Recreation brings a second question: what happens if a dialog is requested while another is open. At present each call creates an independent `Dialog`, so two calls stack two windows. With restoration this matters more, because an event that is delivered again to the new view would put a second copy over the restored one. Whether `events` replays its last value still has to be checked, but the answer does not matter if the new dialog removes the one found under `BLOCK_DIALOG_TAG` in the same transaction that adds it. Two requests made before the first transaction has run would still both be added. That is a narrow case, and the stacking it gives is what happens today.

I commit with `allowStateLoss = true`. A plain `Dialog` can be shown after the state has been saved, whereas an ordinary fragment commit throws `IllegalStateException` at that point. Without the flag the move to a fragment would add a crash that the present code does not have. The cost is that a dialog requested in that short window may not come back after recreation, which is no worse than now. The buttons use `dismissAllowingStateLoss()` for the same reason.

Surviving recreation also means surviving the death of the process, and here I want to be careful. `performCardAction` receives a type and a link but no card, so a lock with a null link probably applies to whatever card the view model has selected. After process death the view model is probably new, and its selection may differ from the one the user had swiped to. A restored question about one card could then lock another. To prevent that, the arguments also keep the selected card's id as text, and confirmation compares it with the current `selectedCardId`.

For example, suppose an unlock confirmation opens with link "abc" while card 5 is selected. Under the present code the action button dismisses the dialog and calls `performCardAction(UNLOCK, "abc")` without looking at the selection. Under the new code the same call happens if the selected id is still 5. If it is 8, or not set yet, the dialog closes and nothing is sent. I compare strings so that the check does not depend on the type of the id. If no card was selected when the dialog opened and none is selected on confirmation, both sides are null and the action runs as before.

The order on confirmation is kept: dismiss first, then act, so that the dialog is gone before a follow-up screen opens. `DialogFragment` closes its window inside the dismiss call and queues only the removal of the fragment, so a second tap on the action button has nothing left to hit. The screen still launches through `fistFragmentResultLauncher`, which reloads only on `RESULT_OK`. That launcher belongs to the card screen and not to the dialog, so its result does not depend on a dialog that has already been removed.

The appearance should stay the same. The window still uses `R.style.CustomDialogStatement`, and the labels, colours and visibility of the action button come from the same choices per type. A `DialogFragment` is cancelable by default, so the back button still dismisses an error as well as a confirmation. One small effect of saving texts is that, after a language change, the restored title and message keep the old language while the button labels are resolved again. The callers hand over finished strings, so I accept that.

A test should open an `UNLOCK` dialog with a link, recreate the screen, and check that exactly one dialog exists with the same title and message. Confirming it should then pass the same link to `performCardAction`. A second test should change `selectedCardId` while the dialog is open and check that confirmation closes it without calling the view model. A third should show an error over an open confirmation, let the transactions run, and find only the error, with its action button hidden and the understood label on the other button.

@@ -4,8 +4,9 @@
  * the view model and its helpers. onCreateView then inflates the layout, builds CardsListBindings
  * (the LiveData the layout reads) and starts the observers. Page swipes write the card id into the
  * view model, and the selected tab and card are joined into a TabSelection that replaces the child
- * fragment. View-model events open a block dialog or the final screen; both activity-result
- * launchers and the fragment-result listener reload the view model.
+ * fragment. View-model events open a block dialog or the final screen; the dialog is a child
+ * DialogFragment, so it survives recreation of the screen. Both activity-result launchers and the
+ * fragment-result listener reload the view model.
  */
 package ru.raldeto.businessmobile.personal.card.details.impl.cardslist.view
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +67,9 @@
         const val INSTANCE = 0
         /** Read, and not used, by cardactions.TabLayoutAttacher before its cast. */
         const val initTrigger = 0
+
+        /** Finds the open block dialog among the child fragments, so that a new one replaces it. */
+        private const val BLOCK_DIALOG_TAG = "cardBlockDialog"
     }
 
     /**
@@ -100,7 +105,7 @@
     /**
      * Registered as a property initializer, since the Activity Result API needs registration
      * before the fragment is created. Reloads only when the launched screen returns RESULT_OK;
-     * showBlockDialog's action hands it to performCardAction.
+     * onBlockDialogConfirmed hands it to performCardAction.
      */
     private val fistFragmentResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -244,7 +249,8 @@
                             val message = event.errorMessage
                                 ?: getString(R.string.err_server)
                             // Errors always use UNLOCK_ERROR, whose action button is hidden and
-                            // unlabeled, leaving only the close button.
+                            // unlabeled, leaving only the close button. A dialog that is still
+                            // open is replaced by the error.
                             showBlockDialog(title, message, BlockDialogActionTypes.UNLOCK_ERROR)
                         }
 
@@ -267,8 +273,9 @@
                         is Command.ShowCreated -> {
                             // Asks the user to confirm unlocking the selected card, naming its
                             // last numbers. The event's createdId becomes the link that
-                            // performCardAction receives on confirmation. With no selected card,
-                            // the event is dropped.
+                            // performCardAction receives on confirmation, and the dialog keeps it
+                            // when the screen is recreated. With no selected card, the event is
+                            // dropped.
                             viewModel.selectedCard.value?.let {
                                 val title = getString(R.string.card_block_dialog_title_unlock, it.lastNumbers)
                                 val message = getString(R.string.card_block_dialog_message_unlock)
@@ -281,73 +288,43 @@
     }
 
     /**
-     * Builds and shows a Dialog whose texts, colour and buttons depend on the action type. The
+     * Shows the dialog whose texts, colour and buttons depend on the action type. It is added as a
+     * child fragment, so it comes back with the same content when the screen is recreated. The
      * link is only forwarded to performCardAction when the action button is tapped.
      */
     fun showBlockDialog(title: String, message: String, dialogActionType: BlockDialogActionTypes, link: String? = null) {
-
-        // UNLOCK_ERROR gets an empty label, since its action button is hidden through
-        // isCancelable.
-        fun getDialogButtonDescription(): String {
-            return when (dialogActionType) {
-                BlockDialogActionTypes.LOCK -> getString(R.string.card_block_dialog_btn_title_lock)
-                BlockDialogActionTypes.UNLOCK -> getString(R.string.card_block_dialog_btn_title_unlock)
-                BlockDialogActionTypes.UNLOCK_ERROR -> ""
-            }
-        }
-
-        // Both unlock types share one colour, and LOCK uses another.
-        fun getDialogButtonBackgroundColor(): Int {
-            return when (dialogActionType) {
-                BlockDialogActionTypes.LOCK -> ContextCompat.getColor(requireContext(), R.color.paint_sunset)
-                BlockDialogActionTypes.UNLOCK -> ContextCompat.getColor(requireContext(), R.color.paint_cerulean)
-                BlockDialogActionTypes.UNLOCK_ERROR -> ContextCompat.getColor(requireContext(), R.color.paint_cerulean)
-            }
-        }
-
-        // Lock and unlock confirmations offer cancel, and the error dialog's only button reads
-        // understood.
-        fun getCloseButtonDescription(): String {
-            return when (dialogActionType) {
-                BlockDialogActionTypes.LOCK,
-                BlockDialogActionTypes.UNLOCK -> getString(R.string.cancel)
-                BlockDialogActionTypes.UNLOCK_ERROR -> getString(R.string.understood)
-            }
-        }
-
-        // Only feeds firstButtonVisible in BlockDialogData, deciding whether the action button
-        // shows. The Dialog's own cancelable setting is never changed here, so back still
-        // dismisses it.
-        val isCancelable = when (dialogActionType) {
-            BlockDialogActionTypes.LOCK,
-            BlockDialogActionTypes.UNLOCK -> true
-            BlockDialogActionTypes.UNLOCK_ERROR -> false
-        }
-
-        val dialog = Dialog(requireContext(), R.style.CustomDialogStatement)
-        val dialogContentBinding = CardBlockDialogBinding.inflate(LayoutInflater.from(context))
-        // The lambdas capture dialog, so each button closes this dialog instance.
-        dialogContentBinding.data = BlockDialogData(
+        val dialog = CardBlockDialogFragment.newInstance(
             title,
             message,
-            isCancelable,
-            getDialogButtonDescription(),
-            getDialogButtonBackgroundColor(),
-            getCloseButtonDescription(),
-            {
-                // Dismisses before starting the action so the dialog is gone when a follow-up
-                // screen opens. If the action needs a screen, it is launched through the launcher
-                // that reloads only on RESULT_OK.
-                dialog.dismiss()
-                viewModel.performCardAction(dialogActionType, link) { fistFragmentResultLauncher.launch(it) }
-            },
-            { dialog.dismiss() }
+            dialogActionType,
+            link,
+            viewModel.selectedCardId.value?.toString()
         )
-        dialog.setContentView(dialogContentBinding.root)
-
-        dialog.show()
-    }
-
+        // A request can arrive after the state was saved, where a strict commit would throw. The
+        // dialog already open, if any, leaves in the same transaction, so they do not stack.
+        childFragmentManager.commit(allowStateLoss = true) {
+            childFragmentManager.findFragmentByTag(BLOCK_DIALOG_TAG)?.let { remove(it) }
+            add(dialog, BLOCK_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Runs the action of a confirmed dialog. A restored dialog can outlive the view model it was
+     * opened with, so nothing happens when the selected card is no longer the one that was
+     * selected when the dialog opened. If the action needs a screen, it is launched through the
+     * launcher that reloads only on RESULT_OK.
+     */
+    private fun onBlockDialogConfirmed(dialogActionType: BlockDialogActionTypes, link: String?, cardId: String?) {
+        if (viewModel.selectedCardId.value?.toString() != cardId) {
+            return
+        }
+        viewModel.performCardAction(dialogActionType, link) { fistFragmentResultLauncher.launch(it) }
+    }
+
+    /**
+     * What the dialog layout shows and calls. The lambdas cannot be saved, so
+     * CardBlockDialogFragment builds a new instance each time its dialog is created.
+     */
     data class BlockDialogData(
         val title: String,
         val message: String,
@@ -369,6 +346,110 @@
         @JvmField val secondButtonText = closeButtonDescription
         @JvmField val firstAction = performCardActionBlock
         @JvmField val secondAction = dismissDialogBlock
+    }
+
+    /**
+     * The lock, unlock or error dialog. Everything it needs is in its arguments, and it must stay
+     * a public nested class with an empty constructor, since the fragment manager creates it again
+     * after recreation. It is always a child of CardsListFragment.
+     */
+    class CardBlockDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_ACTION_TYPE = "actionType"
+            private const val ARG_LINK = "link"
+            private const val ARG_CARD_ID = "cardId"
+
+            fun newInstance(
+                title: String,
+                message: String,
+                dialogActionType: BlockDialogActionTypes,
+                link: String?,
+                cardId: String?
+            ): CardBlockDialogFragment {
+                return CardBlockDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
+                        putSerializable(ARG_ACTION_TYPE, dialogActionType)
+                        putString(ARG_LINK, link)
+                        putString(ARG_CARD_ID, cardId)
+                    }
+                }
+            }
+        }
+
+        private val dialogActionType: BlockDialogActionTypes
+            get() = requireArguments().getSerializable(ARG_ACTION_TYPE) as BlockDialogActionTypes
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val dialogContentBinding = CardBlockDialogBinding.inflate(LayoutInflater.from(requireContext()))
+            dialogContentBinding.data = BlockDialogData(
+                args.getString(ARG_TITLE).orEmpty(),
+                args.getString(ARG_MESSAGE).orEmpty(),
+                isActionVisible(),
+                getDialogButtonDescription(),
+                getDialogButtonBackgroundColor(),
+                getCloseButtonDescription(),
+                { onActionClick() },
+                { dismissAllowingStateLoss() }
+            )
+            val dialog = Dialog(requireContext(), R.style.CustomDialogStatement)
+            dialog.setContentView(dialogContentBinding.root)
+            return dialog
+        }
+
+        /**
+         * Dismisses before starting the action so the dialog is gone when a follow-up screen
+         * opens.
+         */
+        private fun onActionClick() {
+            val host = requireParentFragment() as CardsListFragment
+            val args = requireArguments()
+            dismissAllowingStateLoss()
+            host.onBlockDialogConfirmed(dialogActionType, args.getString(ARG_LINK), args.getString(ARG_CARD_ID))
+        }
+
+        // Decides only whether the action button shows. The dialog itself stays cancelable, so
+        // back dismisses every type.
+        private fun isActionVisible(): Boolean {
+            return when (dialogActionType) {
+                BlockDialogActionTypes.LOCK,
+                BlockDialogActionTypes.UNLOCK -> true
+                BlockDialogActionTypes.UNLOCK_ERROR -> false
+            }
+        }
+
+        // UNLOCK_ERROR gets an empty label, since its action button is hidden.
+        private fun getDialogButtonDescription(): String {
+            return when (dialogActionType) {
+                BlockDialogActionTypes.LOCK -> getString(R.string.card_block_dialog_btn_title_lock)
+                BlockDialogActionTypes.UNLOCK -> getString(R.string.card_block_dialog_btn_title_unlock)
+                BlockDialogActionTypes.UNLOCK_ERROR -> ""
+            }
+        }
+
+        // Both unlock types share one colour, and LOCK uses another.
+        private fun getDialogButtonBackgroundColor(): Int {
+            return when (dialogActionType) {
+                BlockDialogActionTypes.LOCK -> ContextCompat.getColor(requireContext(), R.color.paint_sunset)
+                BlockDialogActionTypes.UNLOCK,
+                BlockDialogActionTypes.UNLOCK_ERROR -> ContextCompat.getColor(requireContext(), R.color.paint_cerulean)
+            }
+        }
+
+        // Lock and unlock confirmations offer cancel, and the error dialog's only button reads
+        // understood.
+        private fun getCloseButtonDescription(): String {
+            return when (dialogActionType) {
+                BlockDialogActionTypes.LOCK,
+                BlockDialogActionTypes.UNLOCK -> getString(R.string.cancel)
+                BlockDialogActionTypes.UNLOCK_ERROR -> getString(R.string.understood)
+            }
+        }
     }
 
     /**
